Requests sent through the Jetty client wrapper carry no overall time limit unless the caller builds the request and sets one. If a server accepts an exchange and never finishes it, nothing in the wrapper ends the wait, and callers who pass a URL, method and headers cannot ask for a limit at all. Operators should be able to set a default total limit in seconds through `httpClient.requestTimeoutSeconds`, off unless configured. URL-based callers should be able to choose a limit per request. A limit the caller chooses must win over the default, and existing calls must behave as today when nothing is configured.

The wrapper sends a request as soon as it has a body object attached: it creates an `AsyncRequestContent`, calls `request.body(requestContent)`, and then `request.send(responseListener)`. Nothing between those calls looks at how long the exchange may last. Jetty treats a total timeout of zero as no limit, and zero is what a new request has, so a request that arrives without a timeout can stay open for as long as the server keeps it open. The listener is then left waiting for an outcome that may never come.

The form that takes a URL, a method and a header map is worse off. It builds the request itself with `client.newRequest(url).method(method)` and hands it straight on, so its caller never holds the `Request` and has no way to put a timeout on it. Someone using the other form can call `timeout` before sending. So there are two gaps: no limit across the board for an operator to set, and no limit per call for the URL form.

For the operator's side I follow what the queue limit already does: an `IntegerConstant` with a name under `httpClient.`, read in the constructor. The default is zero, meaning no limit, because I have no grounds for picking a number that suits every upload and download in the program. The value goes into a final field, so one wrapper applies the same default to every request during its life. The cost is that a changed setting takes effect only with a new wrapper, which matches the queue limit, whose value is also handed over in the constructor.

Jetty has no client-wide total timeout I can set once next to `setMaxRequestsQueuedPerDestination`. It does have a client-wide idle timeout, but that measures silence on the connection, and a server that trickles out a byte now and then never trips it. A total limit is what bounds the exchange, so it has to go on each request. The right place is the form that takes a `Request`, because the URL form ends there too. `HttpRequest` also builds its own request through `getClient()` and passes it to that form, so it picks up the default without any change of its own.

The default must not trample a limit the caller chose. I apply it only when the configured value is above zero and `request.getTimeout()` is zero or less. With the setting at 30 and a request that has no timeout, `getTimeout()` gives 0 and the request goes out unlimited today; afterwards it goes out with 30 seconds, which `getTimeout()` reports as 30000. With the same setting and a request already carrying 5 seconds, `getTimeout()` gives 5000, the condition is false, and the 5 seconds stand. With the setting left at 0 the condition is always false and the request is not touched.

For the URL form I add a variant that takes a timeout and its unit, and let the existing signature call it with zero. Setting zero on a new request leaves it where it already is, so callers of the four-argument form get what they get now, plus the operator's default if there is one. I prefer a long with a `TimeUnit` over a bare number of seconds, since that is how Jetty's own `timeout` reads and it leaves no doubt about the unit at the call.

Zero therefore means that the caller has no preference, not that the request is exempt. Once a default is configured, a caller who needs longer has to name a longer limit; there is no way to ask for none. Jetty also stores the timeout in milliseconds, so anything shorter than one millisecond becomes zero and falls back to the default. Both follow from Jetty using zero for no limit, and I say in the method comment that zero or less leaves the default in force.

The point that most needs spelling out is what the clock covers. It starts at send, and here the body is written after send, so the time the caller spends producing the body counts. An operator who sets a small value with downloads in mind could cut off a slow upload. That belongs in the comment on the setting. When the limit expires Jetty aborts the exchange and reports the failure to the listener; a caller still writing the body probably sees its next write fail too, which is worth checking against `StreamingRequestBody`.

A test should pin down the precedence using a server handler that never completes its response. With a short default, a request without a timeout must fail with a `TimeoutException`; one with a longer limit of its own must outlive the default; and the URL form with a short explicit limit must fail even when no default is configured. A further check with the setting at zero should confirm that `getTimeout()` on a passed request is still 0 after sending, since that is the promise to everyone who configures nothing.

@@ -2,13 +2,15 @@
  * Wraps a Jetty HttpClient so requests are sent before their bodies are written. Each send
  * attaches a fresh AsyncRequestContent, starts the exchange with the given listener, and returns a
  * StreamingRequestBody through which the caller writes and then closes the body. The client has to
- * be started before any send; the per-destination queue limit is set at construction.
+ * be started before any send; the per-destination queue limit and the default total timeout are
+ * read at construction. A timeout the caller chooses for a request wins over that default.
  */
 package com.peldavik.context;
 
 import com.peldavik.constants.IntegerConstant;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -29,12 +31,24 @@
     private final IntegerConstant maxRequestsQueued = new IntegerConstant(
             "httpClient.maxRequestsQueuedPerDestination", 100000);
 
+    /**
+     * Total time in seconds that a request may take, from send to the end of the response, when
+     * the caller chooses no timeout for it. Zero or less means no limit. The body is written after
+     * the send, so the time spent writing it counts too and the value has to leave room for the
+     * slowest upload.
+     */
+    private final IntegerConstant requestTimeout = new IntegerConstant(
+            "httpClient.requestTimeoutSeconds", 0);
+
+    final private int requestTimeoutSeconds;
+
     final private HttpClient client;
 
     public HttpClientWrapper(HttpClient client) {
         this.client = client;
         client.setMaxRequestsQueuedPerDestination(
                 maxRequestsQueued.get());
+        this.requestTimeoutSeconds = requestTimeout.get();
     }
 
     // Send a request to the server. This does NOT block on contacting the server.
@@ -45,6 +59,11 @@
         // offered later flows through it until it is closed.
         final AsyncRequestContent requestContent = new AsyncRequestContent();
         request.body(requestContent);
+        // Jetty starts the clock at send, so the default has to be in place by then. It only fills
+        // in for a missing timeout and never replaces one the caller has set.
+        if (requestTimeoutSeconds > 0 && request.getTimeout() <= 0) {
+            request.timeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+        }
         request.send(responseListener);
         return new StreamingRequestBody(request, requestContent);
     }
@@ -54,10 +73,29 @@
                                             final HttpMethod method,
                                             final Map<String, String> headers,
                                             final ResponseFailures responseListener) {
+        return sendRequest(url, method, headers, 0, TimeUnit.SECONDS, responseListener);
+    }
+
+    /**
+     * Send a request that has to complete within the given time. This does NOT block on contacting
+     * the server.
+     *
+     * @param timeout     total time for the exchange, including the writing of the body; zero or
+     *                    less leaves the configured default in force
+     * @param timeoutUnit unit of the timeout; Jetty keeps milliseconds, so a shorter time counts
+     *                    as zero
+     */
+    public StreamingRequestBody sendRequest(final String url,
+                                            final HttpMethod method,
+                                            final Map<String, String> headers,
+                                            final long timeout,
+                                            final TimeUnit timeoutUnit,
+                                            final ResponseFailures responseListener) {
         assert client.isStarted();
         // Headers are set with put, so a later entry with the same name replaces an earlier value
         // instead of adding a second one.
         return sendRequest(client.newRequest(url).method(method)
+                .timeout(timeout, timeoutUnit)
                 .headers(httpFields -> {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         httpFields.put(header.getKey(), header.getValue());
